When the user closes one of these dialogs with the back key or by tapping outside it, the dialog disappears and nothing is reported. Subclasses that react to "cancel", such as declining the terms, never learn that the user backed out. Backing out should count as cancelling.

Today only the cancel button reaches the `onCancel(String tag)` hook. Its click listener calls the hook and then `dismiss()`. A dialog fragment can also be cancelled by the back key or, where the window allows it, by a tap outside. That path goes through the fragment's own `onCancel(DialogInterface)`, which this class does not override. So the dialog closes and the tag-based hook is never called.

The base hook is empty, so for plain dialogs this makes no difference. Subclasses are different. TipsDialog's `onCancel` calls `((OnAgreeListener) host()).onNotAgreeListener()`, and PrivacyTipsDialog overrides it too. Today a back press on the terms dialog closes it as if nothing had been decided. With this change the same back press calls `onCancel("tips")` and reaches `onNotAgreeListener()`, exactly as pressing the cancel button does.

I want to route the platform's cancel callback into the existing hook rather than add a separate listener interface, so every subclass gets the behaviour through the method it already overrides. I could make the dialogs non-cancelable with `setCancelable(false)` instead, but that takes away the back key, which users expect to work. The override calls `super.onCancel(dialog)` first, so anything the base dialog fragment does there still happens. It then reads the tag from the arguments, the same way the button listeners do.

The cancel button must not report twice. That holds because it ends with `dismiss()`, and dismissing does not fire the dialog's cancel listener. Only a real cancel reaches the new override. A single-button dialog, where an empty cancel text hides the button, now also reports a back press through the hook. For TransactionTipsDialog the hook is the empty default, so it still just closes. The new override needs an import of `DialogInterface`, and the hook's doc comment should say that it now also runs for a back press or outside tap. A test should check two things. A back press on a subclass with an overridden hook calls it once with the dialog's tag. A press of the cancel button still calls it exactly once.

@@ -7,6 +7,7 @@
  */
 package com.android.tianjigu.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,8 +105,18 @@
     }
 
     /**
-     * Empty by default, so cancel only dismisses unless a subclass overrides this.
+     * Empty by default, so cancel only dismisses unless a subclass overrides this. It runs for the
+     * cancel button and also when the dialog is cancelled by the back key or a tap outside.
      */
     void onCancel(String tag) {
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog reports through the same hook as the cancel button, so a
+        // subclass does not miss it. dismiss() does not lead here, so a button press never
+        // reports twice.
+        onCancel(getArguments().getString("tag"));
+    }
 }
